The agent card on the second-hand house page forgets which agents the user has moved to. Tapping the change link brings up later agents, but rotating the screen, or loading the same house again without asking for a refresh, puts the first three back, so the user has to tap through again. The card should keep its place in both cases, including when a recreated screen makes its usual first load with the refresh flag set. After that, a refresh still starts from the first agents, as does a different house or a list too short for the old place.

The card shows a window of three agents out of a longer list, and the change link moves that window forward. The only record of where the user is, is currentOffset, which points at the next agent to show and not at the first one on screen. That is enough to step forward, but it is an awkward value to come back to.

The place is lost first in loadAgents. The isRefresh flag suggests two behaviours, yet a false flag only skips setting currentOffset and pageIndex to 0. When the response arrives, the fill loop begins at index 0 and overwrites currentOffset whichever value was passed. A reload that is explicitly not a refresh therefore still sends the user back to the first agents.

It is lost a second time when the screen is recreated. A new view starts with empty fields and nothing carries the old position over. The details screen finds this view by id and calls loadAgents(buildingId, true), so the framework can save state for the view, but the flag on that first load asks for a restart. Honouring isRefresh alone would not help after a rotation.

Take five agents, numbered 0 to 4, and one tap on the change link. The present code shows 3, 4, 0 and leaves currentOffset at 1. A call to loadAgents for the same house with false then shows 0, 1, 2 and sets currentOffset to 3. With the new code windowStart is 3 after the tap, the reload fills from 3, the rows are again 3, 4, 0, and currentOffset is again 1, so the next tap goes on to 1, 2, 3 as it would have without the reload.

To get there I need one routine that can fill the window from any start. Today clickChange has two loops, one up to the end of the list and one from the beginning, and the load has a third. I fold these into showWindow, which steps an index with a remainder, records windowStart and currentOffset, and notifies the adapter. showList is still cleared and refilled in place, because the adapter keeps that same list.

The wrap-around itself must not change. For five agents the sequence of windows is 0 1 2, then 3 4 0, then 1 2 3, then 4 0 1, then 2 3 4, and back to the start, under both the old loops and the new one. The one internal difference is that a window ending on the last agent now leaves currentOffset at 0 and not at the list size, so the special check for that case is no longer needed and the field comment has to say so.

Deriving the start from currentOffset by subtracting three looks tempting, but I decide against it. loadAgents sets currentOffset to 0 as soon as a refresh is requested, while the old rows are still on screen, so the two values can disagree until the response arrives. A separate windowStart always describes the rows that were last filled.

The position only makes sense for a particular house. The houseId field is assigned when a request starts, so while another house is loading it no longer matches the rows on screen. I keep shownHouseId, set when a non-empty response has been displayed, and both the reload and the saved state use it. A non-refresh load for a different house thus starts at the first agent, and state saved in the middle of such a load is labelled with the right house.

For recreation I use the view's own saved state, holding the house id and the window start. The alternative is to have the activity store the position and hand it back, which would spread the card's paging over two classes and need new public methods. Saving the agents themselves would also be possible, but the screen fetches them again anyway, and a position is far smaller and cannot show an outdated agent.

The order of events after recreation matters. The load may be requested before the framework restores the view or after it, so I do not clear the restored place when a load is requested. It waits in restoredHouseId and restoredStart, and the next non-empty response uses it if the house matches, even with isRefresh true. It is then dropped, so a later refresh goes to the top. If the rows are already filled when the restore arrives, the window moves at once.

A second rotation can come before the first response. The new view then has nothing shown but still holds a waiting place, and saving windowStart would write 0 and lose it. onSaveInstanceState therefore prefers the waiting place when there is one. An empty or null response hides the card and never reaches the place lookup, so the place survives for a later attempt.

The list can also change between loads. If it shrinks from five agents to four, a start of 3 is still valid and gives 3, 0, 1. If it shrinks to three, keeping 3 would be out of range, and keeping 1 would show 1, 2, 0 with the change link hidden and no way to get back to the normal order. So the place is kept only when the list is longer than the window and the start lies inside it. I tie the visibility of both links to visibleCount as well, so the two rules stay together; with the window at 3 the links behave as they do now. The place is an index, so if the server reorders the agents the same position can hold different people. I accept that, since matching individual agents would need a stable identifier whose availability I would still have to check.

For existing use, the signature of loadAgents stays compatible; its parameters only become final so that the callback can read them. On a freshly opened page nothing is waiting, so loadAgents with true shows the first three as before. What a caller can notice is that after a non-refresh reload, or after a recreated screen's first load, getShowList can hold a later window. The share fields are written after the rows are filled, in the same order as today.

Tests should pin the full window sequence for five agents, a reload with false after one tap, a refresh after one tap, and a reload for another house. For recreation, they should cover a restore before and after loadAgents is called, a second save before any response, and a refresh after the restored load, which must return to 0, 1, 2. The shrinking list needs cases for four and three agents. One more should write the saved state to a Parcel and read it back, because a rotation may keep the object in memory and never exercise that path.

@@ -4,7 +4,9 @@
  * of it is copied into showList, which is the list handed to BrokerAdapter. clickChange moves that
  * window forward with wrap-around, and clickMoreBroker passes the whole list to a full broker list
  * screen. setBuildingEntity and setCallback supply values that the click handler and row binding
- * read later. A successful load also writes share fields into static ShareEntity fields.
+ * read later. A successful load also writes share fields into static ShareEntity fields. The place
+ * of the window is kept per house across non-refresh loads and, through the view's saved state,
+ * across recreation of the screen.
  */
 package com.zenrotix.business.view.houseDetails;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +71,23 @@
     private List<AgentSecHouseEntity> showList = new ArrayList<>();
     /**
      * Index in agentList of the next agent to show after the current window; after a window that
-     * ends on the last agent it equals agentList.size().
+     * ends on the last agent it is 0 again.
      */
     private int currentOffset = 0;
+    /**
+     * Index in agentList of the first row of the window that was filled last.
+     */
+    private int windowStart = 0;
+    /**
+     * House whose agents filled the window last; differs from houseId while another house loads.
+     */
+    private String shownHouseId;
+    /**
+     * Place brought back by onRestoreInstanceState that waits for the next non-empty response;
+     * restoredHouseId is null when nothing is waiting.
+     */
+    private String restoredHouseId;
+    private int restoredStart = 0;
     private String houseId;
 
     /**
@@ -126,37 +145,31 @@
     /**
      * Replaces the shown window with the next visibleCount agents and wraps to the start at the
      * end of the list. With 5 agents and a window of 3, a load shows 0,1,2 and leaves
-     * currentOffset at 3. A click then takes 3 and 4, finds only 2 rows, restarts at 0 and adds
-     * agent 0, leaving currentOffset at 1; the next click shows 1,2,3. It relies on agentList
-     * having been set by an earlier successful load.
+     * currentOffset at 3. A click then shows 3,4,0 and leaves currentOffset at 1; the next click
+     * shows 1,2,3. It relies on agentList having been set by an earlier successful load.
      */
     @OnClick(R.id.tv_details_broker_change)
     public void clickChange(View view) {
+        showWindow(currentOffset);
+    }
+
+    /**
+     * Fills showList with the window that begins at start, wrapping to the first agent at the end
+     * of the list, and records the place. A list shorter than the window shows each agent once.
+     */
+    private void showWindow(int start) {
         int listSize = agentList.size();
+        int rowCount = Math.min(visibleCount, listSize);
+        int next = start;
 
         showList.clear();
-
-        // An offset equal to the size means the last window ended exactly on the final agent, so
-        // this window starts over from the first one.
-        if (currentOffset == listSize) { // 如果位置等于数据的size
-            currentOffset = 0;
-        }
-
-        for (int i = currentOffset; i < listSize && showList.size() < visibleCount; i++) {
-            showList.add(agentList.get(i));
-            currentOffset = i + 1;
-        }
-
-        // The first pass ran out of agents before the window was full, so the remaining rows are
-        // taken from the start of the list.
-        if (showList.size() < visibleCount) {
-            currentOffset = 0;
-            for (int i = 0; i < listSize && showList.size() < visibleCount; i++) {
-                showList.add(agentList.get(i));
-                currentOffset = i + 1;
-            }
-        }
-
+        while (showList.size() < rowCount) {
+            showList.add(agentList.get(next));
+            next = (next + 1) % listSize;
+        }
+
+        windowStart = start;
+        currentOffset = next;
         adapter.notifyDataSetChanged();
     }
 
@@ -176,10 +189,12 @@
 
     /**
      * 加载经纪人
-     */
-    public void loadAgents(String houseId, boolean isRefresh) {
+     * A refresh goes back to the first agents; otherwise the window stays where it is as long as
+     * the same house is loaded. A place restored with the view wins over the flag for one load.
+     */
+    public void loadAgents(final String houseId, final boolean isRefresh) {
         // A refresh restarts paging; in either case a non-empty response sets currentOffset again
-        // while filling the first window.
+        // while filling the window. windowStart is left alone, since the old rows still show.
         if (isRefresh) {
             currentOffset = 0;
             pageIndex = 0;
@@ -208,20 +223,14 @@
                     setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
-                    // Both links appear only when there are more than 3 agents: 4 agents show both
-                    // links, and 3 show neither.
-                    mMoreTv.setVisibility(leng > 3 ? VISIBLE : GONE);
-                    mChangeBtnTv.setVisibility(leng > 3 ? VISIBLE : GONE);
+                    // Both links appear only when the agents do not fit in one window: with a
+                    // window of 3, 4 agents show both links, and 3 show neither.
+                    mMoreTv.setVisibility(leng > visibleCount ? VISIBLE : GONE);
+                    mChangeBtnTv.setVisibility(leng > visibleCount ? VISIBLE : GONE);
 
                     // 显示
-                    for (int i = 0; i < agentList.size() && i < visibleCount; i++) {
-                        // Fills the first window and leaves currentOffset just past it; with 2
-                        // agents both are added and currentOffset ends at 2.
-                        showList.add(agentList.get(i));
-                        currentOffset = i + 1;
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showWindow(findWindowStart(houseId, isRefresh));
+                    shownHouseId = houseId;
 
                     // These are static fields, so the values outlive this view and are overwritten
                     // by the next successful load.
@@ -234,10 +243,65 @@
     }
 
     /**
+     * Picks the first row for the agents now in agentList and uses up any restored place. Must run
+     * before shownHouseId is moved on to the loaded house.
+     */
+    private int findWindowStart(String loadedHouseId, boolean isRefresh) {
+        int start = 0;
+        if (restoredHouseId != null && TextUtils.equals(loadedHouseId, restoredHouseId)) {
+            start = restoredStart;
+        } else if (!isRefresh && TextUtils.equals(loadedHouseId, shownHouseId)) {
+            start = windowStart;
+        }
+
+        // A restored place counts once, so that a later refresh goes back to the first agents.
+        restoredHouseId = null;
+        restoredStart = 0;
+
+        // The list may have shrunk since. When all agents fit in one window the change link is
+        // hidden, so they are shown in their normal order.
+        int listSize = agentList.size();
+        return listSize > visibleCount && start < listSize ? start : 0;
+    }
+
+    /**
      * Returns the live list bound to the adapter, not a copy.
      */
     public List<AgentSecHouseEntity> getShowList() {
         return showList;
+    }
+
+    /**
+     * Saves the place of the window together with the house it belongs to.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored place that no response has used yet is passed on, otherwise a second
+        // recreation during the load would lose it.
+        boolean isWaiting = restoredHouseId != null;
+        savedState.houseId = isWaiting ? restoredHouseId : shownHouseId;
+        savedState.windowStart = isWaiting ? restoredStart : windowStart;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredHouseId = savedState.houseId;
+        restoredStart = savedState.windowStart;
+
+        // Usually the agents are still loading and the response picks the place up; if the rows
+        // are already there, the window moves now.
+        if (!showList.isEmpty() && TextUtils.equals(shownHouseId, restoredHouseId)) {
+            showWindow(findWindowStart(shownHouseId, false));
+        }
     }
 
     /**
@@ -253,6 +317,43 @@
 
     public void setCallback(AgentItemView.AgentItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Holds only the place, not the agents, because a recreated screen loads those again.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String houseId;
+        int windowStart;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            houseId = source.readString();
+            windowStart = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(houseId);
+            out.writeInt(windowStart);
+        }
     }
 
     /**
